The MAC helpers only handle the colon-separated "XX:XX:XX:XX:XX:XX" form. A twelve-character compact address such as "AABBCCDDEE1F" is rejected as too short when parsed to bytes. Reading the beacon minor id from a hyphen-separated or compact device name returns -1 or a meaningless value. There is also no way to turn six bytes back into a MAC string, so callers would each hand-roll one.

Please accept hyphen-separated and compact MAC-style names in both helpers, and provide formatting from bytes with a choice of separator. The colon form must keep giving exactly what it gives today.

Two helpers here treat a string as a six-byte MAC address, and both assume one spelling of it. macToBytes requires at least 17 characters and reads two hex digits per byte. After each pair its pointer skips one more character. The flag that controls that skip, isColon, is hard-coded to true, so the method has the idea of a separator-free form without any way to reach it. extractBeaconMinorId takes whatever follows the last colon and parses it as hex. If there is no colon, it parses the whole name.

Only macToBytes already tolerates a hyphen in the separated form. macToBytes never checks which character sits between the pairs, so "AA-BB-CC-DD-EE-1F" already parses correctly. The gaps are elsewhere. The compact form "AABBCCDDEE1F" is only 12 characters and hits the length check, which throws "mac or bytes too short". In extractBeaconMinorId, a hyphenated name has no colon, so the whole string goes to Integer.parseInt with radix 16. The hyphen makes that fail and the method returns -1. A compact name also goes in whole. For a typical address such as "AABBCCDDEE1F" the value is far beyond int range, so it also returns -1. When the leading digits are zeros the number fits, and the method returns the whole address as the minor id, which is worse than -1 because it looks valid. For example, "00000000AB01" gives 0xAB01 = 43777 instead of 1.

The change I want has four parts. Two private constants name the two lengths: 17 for the separated form and 12 for the compact one. Both methods then use those names instead of a bare 17 and an unexplained 12. macToBytes decides the form from the length. extractBeaconMinorId learns the hyphen and the compact form. A new bytesToMac formats six bytes with a caller-chosen separator, which gives the parser a proper inverse.

For macToBytes, the loop already supports both forms through the skip flag. I rename it to hasSeparators, because it no longer means only a colon, and set it to true when the length is at least 17. Any string of 17 or more characters therefore takes exactly the path it takes today, including the unchecked separator. When the string is shorter, the new condition accepts it only if it is exactly 12 characters long. Lengths from 13 to 16, and anything below 12, still throw the same IllegalArgumentException with the same message, as does a byte array shorter than 6.

I tie compact mode to exactly 12 rather than to any length from 12 to 16. An in-between length is more likely a malformed separated address than a compact one with junk at the end, and reading it as compact would silently produce wrong bytes.

Tracing "AABBCCDDEE1F" through the loop without the skip: macPtr reads positions 0 and 1, moves to 1 inside the body, and the loop increment takes it to 2. The reads are therefore at 0/1, 2/3 and so on up to 10/11, and the last read stays inside the 12 characters. The bytes come out as AA BB CC DD EE 1F, where today the call throws. "AA:BB:CC:DD:EE:1F" still reads 0/1, 3/4, … 15/16 and gives the same six bytes as before.

For extractBeaconMinorId, any name that contains a colon must behave exactly as today. So the colon stays the separator whenever it is present, and the hyphen is consulted only when there is no colon. If there is no separator of either kind and the name is exactly 12 characters, I take the last two characters, which is BYTE_6 in compact form. Otherwise the old rule applies: text after the separator, or the whole name when the index is -1.

With that, "AA-BB-CC-DD-EE-1F" gives "1F", which is 31, where today it gives -1. "AABBCCDDEE1F" also gives 31 instead of -1, and "00000000AB01" gives 1 instead of 43777. There is one edge I accept. A name with no colon but a hyphen now uses only the text after the last hyphen. A bare "-1F" used to parse as -31 and would now give 31. Names like that are not device MAC names, and the doc comment will state the rule plainly. The javadoc and the inline comment both need rewriting, because they currently say the whole string is used when there is no colon.

Choosing the colon first rather than taking the larger of the two last indexes is deliberate. With the larger index, a colon-separated name that happens to contain a hyphen late in the string would start parsing a different substring. Today's colon results must not move.

For bytesToMac, I reuse the uppercase hexArray table and the same 0xFF masking that bytesToHex uses, so -1 prints "FF" rather than indexing out of range. The separator goes between pairs only, never at either end. Passing ":" gives "AA:BB:CC:DD:EE:1F", passing "-" gives the hyphen form, and passing EMPTY gives the compact "AABBCCDDEE1F". All three are accepted by macToBytes, so the round trip holds. The method formats only the first six bytes, mirroring macToBytes, which writes only the first six. Fewer than six bytes throws an IllegalArgumentException, matching how the parser reacts to a short array. I place it right after bytesToHex, which keeps the file's rough alphabetical order.

I considered making macToBytes validate separators, or strip them before parsing, but either would change results for inputs that currently parse. The comment says separators are never checked, and that behaviour is kept. Its text is updated to name the compact form and to say the skip happens only in the separated form.

Existing callers are unaffected. Nothing that compiles today passes through a changed path, apart from colon-less names in extractBeaconMinorId, and that difference is the point. No protocol or stored format is involved.

A test should pin these cases down. macToBytes should accept "AABBCCDDEE1F", and give identical bytes for the colon, hyphen and compact forms. It should still throw for 11 and 13 characters. extractBeaconMinorId should return 31 for all three forms of "…1F". It should return -1 for an unparsable tail, and leave "AA:BB:CC:DD:EE:1F" at 31. bytesToMac should round-trip through macToBytes for all three separators, print bytes with the high bit set correctly (for example (byte) 0xF0 gives "F0"), and throw for a five-byte array.

@@ -77,6 +77,11 @@
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /** Length of a MAC string written as "XX:XX:XX:XX:XX:XX" or "XX-XX-XX-XX-XX-XX". */
+    private static final int MAC_SEPARATED_LENGTH = 17;
+    /** Length of a MAC string written as "XXXXXXXXXXXX". */
+    private static final int MAC_COMPACT_LENGTH = 12;
+
     private static int uniqueInt = 0;
 
     /**
@@ -98,6 +103,30 @@
     }
 
     /**
+     * Formats the first 6 bytes as an uppercase MAC string, the inverse of macToBytes.
+     *
+     * @param bytes     at least 6 bytes, only the first 6 are used
+     * @param separator text put between bytes, e.g. ":" or "-", or EMPTY for the compact form
+     * @return the MAC string, e.g. "AA:BB:CC:DD:EE:1F" or "AABBCCDDEE1F"
+     */
+    public static String bytesToMac(byte[] bytes, String separator) {
+        if (bytes.length < 6) {
+            throw new IllegalArgumentException("bytes too short");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // Same masking as bytesToHex, so negative bytes print as "80".."FF".
+            int v = bytes[i] & 0xFF;
+            sb.append(hexArray[v >>> 4]);
+            sb.append(hexArray[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Combine two unordered lists into an ordered map.
      *
      * @param keys   list of keys
@@ -151,13 +180,22 @@
     }
 
     /**
-     * Assumes that BYTE_1:BYTE_2:BYTE_3:BYTE_4:BYTE_5:BYTE_6
-     * is used as the device name.
+     * Assumes that BYTE_1:BYTE_2:BYTE_3:BYTE_4:BYTE_5:BYTE_6, BYTE_1-BYTE_2-...-BYTE_6 or the
+     * compact BYTE_1BYTE_2...BYTE_6 (12 chars) is used as the device name.
      */
     public static int extractBeaconMinorId(String deviceName) {
-        // Takes the text after the last colon, or the whole string if there is none, e.g.
-        // "AA:BB:CC:DD:EE:1F" gives "1F", which is 31. An unparsable part returns -1.
-        final String hex = deviceName.substring(deviceName.lastIndexOf(Utils.COLON) + 1);
+        // Takes the text after the last colon, or after the last hyphen when there is no colon,
+        // e.g. "AA:BB:CC:DD:EE:1F" and "AA-BB-CC-DD-EE-1F" give "1F", which is 31. A 12-char
+        // name with neither takes its last two chars; any other name is used whole. An
+        // unparsable part returns -1.
+        final String separator = deviceName.contains(Utils.COLON) ? Utils.COLON : Utils.HYPHEN;
+        final int separatorIndex = deviceName.lastIndexOf(separator);
+        final String hex;
+        if (separatorIndex < 0 && deviceName.length() == MAC_COMPACT_LENGTH) {
+            hex = deviceName.substring(MAC_COMPACT_LENGTH - 2);
+        } else {
+            hex = deviceName.substring(separatorIndex + 1);
+        }
         try {
             return Integer.parseInt(hex, 16);
         } catch (NumberFormatException e) {
@@ -376,14 +414,17 @@
     }
 
     /**
-     * Expects "XX:XX:XX:XX:XX:XX" (17 chars). Each byte reads two chars, then the pointer skips
-     * three in all per byte. Separator chars are never checked, and a non-hex digit counts as 0.
+     * Expects "XX:XX:XX:XX:XX:XX" (17 chars or more, any separator char such as ":" or "-") or
+     * the compact "XXXXXXXXXXXX" (exactly 12 chars). Each byte reads two chars; in the separated
+     * form the pointer then skips the separator, three chars in all per byte. Separator chars
+     * are never checked, and a non-hex digit counts as 0.
      */
     public static void macToBytes(String mac, byte[] bytes) {
-        boolean isColon = true;
+        // 17 chars or more is read as separated, exactly 12 as compact, anything else throws.
+        boolean hasSeparators = mac.length() >= MAC_SEPARATED_LENGTH;
 
         // Only the first 6 bytes of the array are written.
-        if (mac.length() < 17 || bytes.length < 6) {
+        if ((!hasSeparators && mac.length() != MAC_COMPACT_LENGTH) || bytes.length < 6) {
             throw new IllegalArgumentException("mac or bytes too short");
         }
 
@@ -391,7 +432,7 @@
             bytes[bytesPtr] = (byte) (hexNibbleToByte(mac.charAt(macPtr)) << 4
                     | hexNibbleToByte(mac.charAt(macPtr + 1)));
             macPtr++;
-            if (isColon) macPtr++;
+            if (hasSeparators) macPtr++;
         }
     }
 
